Opening the store listing spells out the same intent twice, once for the market link and once for the web fallback, so any adjustment to how the listing is launched has to be made in both places. The check for whether the chat list is on screen is also harder to read than its rule: it nests a null test, a loop, a type test and a combined condition, with a cast nobody needs. Please simplify both so that each rule is stated once and reads directly. Behaviour must stay the same, including the order of the links and every answer isActive gives.

Two methods here carry more code than their rules need. stop builds a VIEW intent, sets its data, restricts it to the store package and starts it, all inside a try. When that raises ActivityNotFoundException, the catch block does the same four steps with a second variable called intent2. The only thing that differs between the two runs is the URI. isActive has a different problem: its rule is short, but it sits at the bottom of several nested levels.

The duplication in stop matters because the two copies have to agree. If someone later adds a flag to the intent or changes the package restriction, nothing forces the fallback to follow, and the fallback runs only when the first launch fails, so a mismatch would be easy to overlook. I want the common steps in one private method that takes the activity and the URI string. stop then shows only what is particular to it: try the market link, and on ActivityNotFoundException try the web listing.

I considered looping over the two URIs instead. That would need a rule for the last failure, because today an ActivityNotFoundException from the second launch is not caught in stop and travels to the caller. A loop that catches on each pass would swallow it unless it had a special case for the final element. Keeping the try and catch as they stand and sharing only the launch avoids the question. The first call stays inside the try and the second stays inside the catch, so the same exceptions are handled and the same ones escape.

The shared method uses Intent.ACTION_VIEW in place of the literal action string. The platform constant has exactly the value "android.intent.action.VIEW", so the intent is identical, and a misspelling would now fail to compile. Both links keep their text, and the package restriction applies to both launches just as it does now. In particular, the web listing is still aimed at the store app and not at a browser. That is a choice about behaviour, which this clean-up should leave alone.

In isActive, the present code turns the current activity into a FragmentActivity or null through a conditional expression, then tests the result for null. A negated instanceof says the same in one step, since instanceof is false for null as well as for an activity of another type. Both cases answer false today and both still do. The cast to FragmentActivity then happens only after the test has passed, so it cannot fail.

The next simplification rests on the fact that the back-stack count belongs to the fragment manager and not to any particular fragment. The present loop finds the first ChatListFragment and returns isVisible() && getBackStackEntryCount() == 0. A nonzero count makes that false whichever fragment is found, and if none is found the method falls through to false anyway. So the count can be tested once before the loop, and the loop only has to return the visibility of the first match. Since isVisible is declared on Fragment, the cast to ChatListFragment serves no purpose and goes away.

Take a FragmentActivity whose chat list is visible with one back-stack entry. Under the present lines the loop reaches the fragment, evaluates true && 1 == 0 and returns false. Under the new lines 1 != 0 holds, so false comes back before any fragment is examined. With zero entries and fragments in the order hidden ChatListFragment, visible ChatListFragment, the present code returns false from the first one. The new loop also stops at the first one and returns its isVisible(), which is false. It would be tempting to write the search as "any visible chat list", but that would turn this answer into true, so I keep the stop at the first match and say so in a comment.

Two guards disappear from isActive. The library declares both getSupportFragmentManager and getFragments as returning non-null values, so the null test around the loop and the Intrinsics check on the list protect against nothing the API permits. The one place this could be felt is a test double that returns null for the manager: it gets false today and would get a NullPointerException afterwards. I accept that, because such a double breaks the library's contract. Iterating over getFragments() directly also leaves the java.util.List import without a use, so it should go too.

No public signature changes. AppNavigationHelperFactory creates the helper with new AppNavigationHelper(dustAndroidApp), and that keeps working because the constructor is not involved. The launch method is private and static, as it needs nothing from the instance beyond the activity handed to it, and stop still passes the activity it fetched for that call. Both attempts therefore start from the same activity, as they do now.

Tests should pin the outcomes and not the structure. For stop, a launch that succeeds should produce one VIEW intent with the market link and the store package; a first launch that throws ActivityNotFoundException should be followed by one with the web listing and the same package; and a second failure should reach the caller. For isActive, the useful cases are no activity, an activity without fragment support, no chat list, a visible chat list with zero and with one back-stack entry, a hidden chat list, and the hidden-then-visible pair. That last case guards the first-match rule, which is the easiest one to lose in a later tidy-up.

@@ -18,8 +18,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.fenmetro.dust.component.DustAndroidApp;
-
-import java.util.List;
 
 import app.base.RatingFragment;
 import app.chat.ChatCache;
@@ -50,15 +48,9 @@
         if (currentActivity != null) {
             // Falls back to the web listing when the store app cannot handle the market link
             try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("market://details?id=com.example.messenger"));
-                intent.setPackage("com.android.vending");
-                ContextCompat.startActivity(currentActivity, intent, null);
+                openStoreListing(currentActivity, "market://details?id=com.example.messenger");
             } catch (ActivityNotFoundException unused) {
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.messenger"));
-                intent2.setPackage("com.android.vending");
-                ContextCompat.startActivity(currentActivity, intent2, null);
+                openStoreListing(currentActivity, "https://play.google.com/store/apps/details?id=com.example.messenger");
             }
         }
     }
@@ -68,23 +60,20 @@
         Activity currentActivity = this.app.getCurrentActivity();
         // Activities without fragment support answer false, where start would cast them without a
         // check.
-        FragmentActivity fragmentActivity = currentActivity instanceof FragmentActivity ? (FragmentActivity) currentActivity : null;
-        if (fragmentActivity == null) {
+        if (!(currentActivity instanceof FragmentActivity)) {
             return false;
         }
-        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-        if (supportFragmentManager != null) {
-            List<Fragment> fragments = supportFragmentManager.getFragments();
-            Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-            // The loop returns at the first ChatListFragment it finds, so any later instances in
-            // the list are never examined.
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof ChatListFragment) {
-                    ChatListFragment chatListFragment = (ChatListFragment) fragment;
-                    // Both conditions must hold. A visible chat list with one back-stack entry,
-                    // for example, still yields false, because another screen is stacked above it.
-                    return chatListFragment.isVisible() && supportFragmentManager.getBackStackEntryCount() == 0;
-                }
+        FragmentManager supportFragmentManager = ((FragmentActivity) currentActivity).getSupportFragmentManager();
+        // Any back-stack entry means another screen is stacked above the chat list, so the answer
+        // is false even if the chat list itself still counts as visible.
+        if (supportFragmentManager.getBackStackEntryCount() != 0) {
+            return false;
+        }
+        // The first ChatListFragment decides the answer, so any later instances in the list are
+        // never examined.
+        for (Fragment fragment : supportFragmentManager.getFragments()) {
+            if (fragment instanceof ChatListFragment) {
+                return fragment.isVisible();
             }
         }
         return false;
@@ -94,4 +83,13 @@
     public String getName() {
         return "6.6.2";
     }
+
+    // Opens the given listing link in the store app only. Throws ActivityNotFoundException when
+    // the store app is missing or cannot handle the link.
+    private static void openStoreListing(Activity activity, String listingUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(listingUri));
+        intent.setPackage("com.android.vending");
+        ContextCompat.startActivity(activity, intent, null);
+    }
 }
